The "tbc" store keeps separate advert-popup entries for each user, but the code can only name the keys of whoever is signed in at that moment. Course progress is also stored per user, yet its full key is spelled out by callers. So there is no sound way to forget what the device remembers about one particular user.

Make it possible to get these keys for any given user id. Also make it possible to remove one user's advert-popup entries, their progress for given course resources, or both, and to learn how many entries were removed. Existing keys and stored data must stay as they are.

The three advert-popup properties, NEVER_SHOW_ADVERT_POPUP, ADVERT_POPUP_UNIQUE_IDENTIFICATION and ADVERT_POPUP_LAST_SHOW_TIME, each join a private prefix to GlobalData.getInstance().userInfo?.userId when they are read. That gives every user separate entries, but the user id is fixed inside the getter. A caller who wants the key of somebody else has no means of asking for it.

The prefixes are private, and each property has a setter that replaces its prefix. A caller could rebuild a key by hand from the literal text, but that copy would go wrong as soon as someone assigned a new prefix. The knowledge of how a key is composed has to be offered here, next to the prefixes.

Course progress has the opposite problem. COURSE_LOCAL_PROGRESS is only the first part of the key, and the rest is left to callers. ElsDetailAliActivity reads "course_local_progress" + userId + resourceId, so that is the layout saved data already follows. Nothing beside the constant states this, and a removal must follow the layout exactly or it silently misses the entry.

My plan is to give each per-user key a function that takes the user id, and to let the existing properties call those functions with the current user's id. There is then a single place where each advert-popup prefix meets an id. The property used for saving and the function used for removing cannot drift apart, even after a setter has changed the prefix.

Take user "42" signed in, with the prefixes at their initial values. Today NEVER_SHOW_ADVERT_POPUP reads "never_show_advert_popup42", and no expression yields the key of user "7". Afterwards the property still reads "never_show_advert_popup42", while neverShowAdvertPopupKeyFor("7") gives "never_show_advert_popup7" regardless of who is signed in.

The case without user info needs care. The present getters append a null with string concatenation, so the key ends in the text "null". I want the new functions to take a non-null String, so a small currentUserId helper puts the nullable value into a string template, which also produces "null". Entries saved while nobody was signed in therefore keep their key. The helper also runs on every read, so a change of user is still picked up immediately.

On top of the key functions I want three operations: clearAdvertPopupRecords, clearCourseLocalProgress and clearUserRecords, which does both. Clearing the whole store is no substitute, because it also holds the session id, the language and the privacy consent, which are not tied to one user id. Removal has to work on exact keys.

Scanning the store for keys that begin with a user's prefix looks tempting for course progress, since the caller would not have to supply resource ids. It is unsafe, because the key has no separator. With entries "course_local_progress42abc" for user "42" and "course_local_progress4xyz" for user "4", a scan for "course_local_progress4" matches both, so clearing user "4" would destroy progress that belongs to user "42". Asking the caller for the resource ids avoids that guess.

The missing separator also means that two different pairs can share one key: user "4" with resource "21" and user "42" with resource "1" both give "course_local_progress421". Such users already share that entry, and clearing it for one clears it for the other. Adding a separator would fix this but would orphan all progress already saved, so I keep the layout and state the limitation in a comment. The advert-popup keys end with the user id, so exact matching keeps users "4" and "42" apart there.

Each operation returns the number of entries that were really present. A caller can use that to tell a user who had saved records from one who had none. The shared helper asks contains before it calls remove and counts only the hits. If the caller passes the same resource id twice, the second lookup finds nothing, because SharedPreferences shows a removal in memory at once, so the entry is counted only once. An empty collection of resource ids removes nothing and returns 0.

As an example, suppose the store holds the last-show time and the never-show entry of user "42", plus "course_local_progress42abc". Then clearUserRecords("42", listOf("abc", "def")) removes all three and returns 3, because neither the unique-identification entry nor progress for "def" exists. Calling it again returns 0. Afterwards PopularizePopupShower, which reads the last-show time with a default of 0L, gets 0L for that user, as it would for a user with no saved time.

The setters limit what clearing can reach. The key functions use the prefix in force when they are called, so entries saved under an earlier prefix are not found after a setter has replaced it. The properties already behave that way for reading, and remembering every former prefix would be machinery without a clear need. I leave the setters alone; the comment in the first one, which says that reading back gives the assigned value followed by the user id, remains true.

The clear functions and the key functions carry @JvmStatic, as getSP does, because part of the program that uses this store is Java. The list of the three advert-popup keys only serves the clearing code, so it can be internal. The comments about the prefix and the "null" text need rewording, since the id is now added by a function and the text comes from the helper, and the description at the top should mention the new abilities.

Tests should first pin the compatibility side: each property gives the same text as before for a signed-in user and for no user info, and it follows a new prefix after assignment. Next, they should check that clearing user "4" leaves the advert-popup entries of user "42" and a shared setting such as language untouched. Finally, they should check the returned count for missing entries, for a repeated resource id and for an empty collection. Whether the popup itself needs refreshing after a clear while it is on screen is for its own code, and probably worth checking when a caller is written.

@@ -2,8 +2,10 @@
  * Names the keys of one SPUtils store called "tbc" and hands out that store through getSP, so
  * callers use calls such as getSP().getString(Constant.x, default). Most keys in Constant are
  * fixed strings. The three advert-popup keys are built on each read from a mutable prefix plus the
- * current user's id, so each user gets separate entries. WebUrlUtils reads sessionId and
- * languageCookie from this store when it builds web addresses.
+ * current user's id, so each user gets separate entries. The functions ending in KeyFor give the
+ * same advert-popup keys, and the course progress keys, for any user id, and the clear functions
+ * remove such entries for one user. WebUrlUtils reads sessionId and languageCookie from this store
+ * when it builds web addresses.
  */
 package com.galmetra.lib.base.utils
 
@@ -13,6 +15,45 @@
 object TbcSPUtils {
     @JvmStatic
     fun getSP(): SPUtils = SPUtils.getInstance("tbc")
+
+    /**
+     * 清除指定用户的广告弹窗记录，返回实际清除的条数
+     */
+    // Works for any user, signed in or not. Entries saved under a prefix that has since been
+    // replaced through one of the setters in Constant are not found.
+    @JvmStatic
+    fun clearAdvertPopupRecords(userId: String): Int =
+        removeStored(Constant.advertPopupKeysFor(userId))
+
+    /**
+     * 清除指定用户在指定课程资源上的本地进度，返回实际清除的条数
+     */
+    // The resource ids must be given: the keys have no separator after the user id, so searching
+    // for everything that starts with user "4" would also hit the entries of user "42".
+    @JvmStatic
+    fun clearCourseLocalProgress(userId: String, resourceIds: Collection<String>): Int =
+        removeStored(resourceIds.map { Constant.courseLocalProgressKeyFor(userId, it) })
+
+    /**
+     * 同时清除指定用户的广告弹窗记录和课程本地进度，返回实际清除的条数
+     */
+    // Settings that are not stored per user, such as language, are left alone.
+    @JvmStatic
+    fun clearUserRecords(userId: String, resourceIds: Collection<String>): Int =
+        clearAdvertPopupRecords(userId) + clearCourseLocalProgress(userId, resourceIds)
+
+    // Counts only keys that were present, so a key given twice is counted once.
+    private fun removeStored(keys: Collection<String>): Int {
+        val sp = getSP()
+        var removed = 0
+        for (key in keys) {
+            if (sp.contains(key)) {
+                sp.remove(key)
+                removed++
+            }
+        }
+        return removed
+    }
 
     object Constant {
         /**
@@ -63,13 +104,20 @@
          */
         const val banExamScreenshots = "my_exam"
 
-        // Only the prefix is stored here; the public property below adds the user id on each read.
+        // Only the prefix is stored here; neverShowAdvertPopupKeyFor adds the user id on each call,
+        // and the public property below passes it the current user's id.
         private var neverShowAdvertPopupKey = "never_show_advert_popup"
 
+        /**
+         * 指定用户不再显示广告弹窗的key
+         */
+        @JvmStatic
+        fun neverShowAdvertPopupKeyFor(userId: String): String = neverShowAdvertPopupKey + userId
+
         // Example: with userId "42" this reads "never_show_advert_popup42"; with no user info,
-        // string concatenation appends the text "null".
+        // currentUserId supplies the text "null".
         var NEVER_SHOW_ADVERT_POPUP: String
-            get() = neverShowAdvertPopupKey + GlobalData.getInstance().userInfo?.userId
+            get() = neverShowAdvertPopupKeyFor(currentUserId())
             set(value) {
                 // Assigning replaces the prefix, not the whole key, so reading back gives the
                 // assigned value followed by the user id.
@@ -78,16 +126,37 @@
 
         private var advertPopupUniqueIdentificationKey = "advert_popup_unique_identification"
 
+        /**
+         * 指定用户广告弹窗唯一标识的key
+         */
+        @JvmStatic
+        fun advertPopupUniqueIdentificationKeyFor(userId: String): String =
+            advertPopupUniqueIdentificationKey + userId
+
         var ADVERT_POPUP_UNIQUE_IDENTIFICATION: String
-            get() = advertPopupUniqueIdentificationKey + GlobalData.getInstance().userInfo?.userId
+            get() = advertPopupUniqueIdentificationKeyFor(currentUserId())
             set(value) {
                 advertPopupUniqueIdentificationKey = value
             }
 
         private var advertPopupLastShowTimeKey = "advert_popup_last_show_time"
 
+        /**
+         * 指定用户广告弹窗最后显示时间的key
+         */
+        @JvmStatic
+        fun advertPopupLastShowTimeKeyFor(userId: String): String =
+            advertPopupLastShowTimeKey + userId
+
+        // Every advert-popup key of one user; a new per-user popup key belongs in this list too.
+        internal fun advertPopupKeysFor(userId: String): List<String> = listOf(
+            neverShowAdvertPopupKeyFor(userId),
+            advertPopupUniqueIdentificationKeyFor(userId),
+            advertPopupLastShowTimeKeyFor(userId)
+        )
+
         var ADVERT_POPUP_LAST_SHOW_TIME: String
-            get() = advertPopupLastShowTimeKey + GlobalData.getInstance().userInfo?.userId
+            get() = advertPopupLastShowTimeKeyFor(currentUserId())
             set(value) {
                 advertPopupLastShowTimeKey = value
             }
@@ -119,6 +188,15 @@
 
         const val COURSE_LOCAL_PROGRESS = "course_local_progress"
 
+        /**
+         * 指定用户在指定课程资源上的本地进度key
+         */
+        // Saved progress already uses this layout without separators, so user "4" with resource
+        // "21" and user "42" with resource "1" share one entry.
+        @JvmStatic
+        fun courseLocalProgressKeyFor(userId: String, resourceId: String): String =
+            COURSE_LOCAL_PROGRESS + userId + resourceId
+
         const val HOST_CORP_CODE = "host_corp_code"
 
         const val IS_ZO_DZ_CORP = "is_zo_dz_corp"
@@ -150,5 +228,9 @@
         const val COMMUNITY_RELEASE_IMG_JSON = "community_release_img_json"
 
         const val enableNewQA = "enableNewQA"
+
+        // Read anew on each call, so a change of user is picked up at once. With no user info this
+        // is the text "null", which entries saved without a user already carry in their keys.
+        private fun currentUserId(): String = "${GlobalData.getInstance().userInfo?.userId}"
     }
 }
